Finding out whether the image view's current drawable is animatable is written out twice: once when the lifecycle changes and once when a new drawable is swapped in, each in a different style. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today `updateAnimation` reads `this.imageView.getDrawable()` and turns it into an `Animatable` or null with a one-line conditional. `setDrawable` does the same job before swapping drawables, but spells it out differently. It copies `this.imageView` into a local, reads the drawable into `drawable2`, and assigns `animatable` through an if/else. Both answer the same question: "what is the view showing right now, and can it animate?" Because the logic is written twice, a later change could reach only one of them. A new kind of animatable wrapper is one example. The stop-before-swap path and the lifecycle path would then disagree about which drawable to stop or start.

I want one small private helper, `currentAnimatable`, that returns the view's current drawable cast to `Animatable`, or null. Both methods will call it. I prefer this to having `setDrawable` call `updateAnimation` with a temporarily cleared `isStarted`. That trick would hide the intent and touch the lifecycle flag. A plain lookup helper keeps each method's own decision visible: `setDrawable` always stops, and `updateAnimation` starts or stops depending on `isStarted`. The helper stays private, so the public surface is unchanged, including `updateAnimation`, `setDrawable` and the load callbacks. The local `imageView` alias in `setDrawable` is no longer needed, so it reads the field directly.

Edge cases stay the same. When the view holds no drawable, `getDrawable()` returns null and `instanceof` is false, so the helper returns null. Both methods then skip stopping or starting, as they do now. The order in `setDrawable` also stays: stop the old drawable, set the new one, then `updateAnimation` looks up the new drawable afresh.

Here is an example. An animatable drawable A is showing, `isStarted` is true, and `onLoadFailed` passes a plain, non-animatable drawable B. Today A is stopped, B is set, and `updateAnimation` finds no animatable and returns. Afterwards the same happens. If instead `onLoadStarted` passes another animatable A2, A is stopped and A2 is started, both now and afterwards. A test should pin these two cases, plus the case where `isStarted` is false and A2 stays stopped.

@@ -30,10 +30,15 @@
         this.imageView = imageView;
     }
 
+    // Returns the drawable currently shown in the view if it is animatable, or null otherwise.
+    private Animatable currentAnimatable() {
+        Drawable drawable = this.imageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable)drawable : null;
+    }
+
     // Starts or stops the current drawable, if it is animatable, to match the lifecycle state.
     public final void updateAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
+        Animatable animatable = this.currentAnimatable();
         if (animatable == null) {
             return;
         }
@@ -49,18 +54,11 @@
      * updateAnimation then starts the new one only if isStarted is true.
      */
     public final void setDrawable(Drawable drawable) {
-        Animatable animatable;
-        ImageView imageView = this.imageView;
-        Drawable drawable2 = imageView.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable)drawable2;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = this.currentAnimatable();
         if (animatable != null) {
             animatable.stop();
         }
-        imageView.setImageDrawable(drawable);
+        this.imageView.setImageDrawable(drawable);
         this.updateAnimation();
     }
 
